Saving a result to a file only works when the user types the extension. If the name is "qr" with no extension, the image save asks for an image format called "qr", the write fails and the user sees the "can't save image" dialog. If the name is "notes", the text is saved to a file with no extension. The HTML choice is also case-sensitive, so "page.HTML" gets plain text. Names without an extension should get a sensible default: png for images and txt for content. Extensions should be recognised in any letter case.

Both save handlers in AbstractResultController get a file by calling `getFileToSave` on the view through `MVCReflexion.call`, with a list of offered extensions. They then work out the format from the name with `file.getName().split("\\.")` and take the last element. The comments already admit the weakness. A name without a dot passes the whole name as the format. Only an exact lowercase "html" selects the HTML content.

For the image path, this is a real failure rather than a cosmetic one. When the user types "qr", `format` is `["qr"]` and `ImageIO.write(image, "qr", file)` finds no writer, so it returns false. The code turns that into an `IOException`, and the user gets the "Error"/"CantSaveImage" dialog. Typing a bare name, which file choosers invite, therefore cannot save the image at all. For the content path, "notes" writes the model's message into a file literally called "notes". "page.HTML" also falls into the `else` branch and writes the plain message, even though the user clearly asked for HTML.

I want a small option for the two savers. When the chosen name carries no extension, a default extension is appended and the file is saved under that name. Extension matching becomes case-insensitive. The default for images is "png" and the default for content is "txt". Png is the lossless choice that suits a QR code. Txt matches what the `else` branch already writes. I keep both defaults as private constants at the top of the class, so they sit in one obvious place and a subclass cannot accidentally depend on them.

The code suggests another route. The savers could use the first entry of the extension array they pass to `getFileToSave`, which would be "bmp" for images. I reject that. The array's order only drives the chooser's filter list, and bmp is the least useful default. Another idea is to ask the view which filter the user picked. That would need a new method on the view classes, which live elsewhere, and I should not change their contract from here.

The core is two private static helpers. One returns the extension of a file in lower case, using `Locale.ROOT` so that a locale with special casing rules cannot change "HTML" into something other than "html". It takes the text after the last dot and returns null when there is no dot or the name ends with a dot. The other returns the file unchanged when it has an extension. Otherwise it returns a new `File` in the same parent directory with "." and the default appended. When the name already ends with a dot, it appends only the extension, so "qr." becomes "qr.png" rather than "qr..png". `getParentFile()` can be null for a bare relative name. `new File((File) null, name)` accepts that and yields a relative file, so no special case is needed. `Locale` needs a new import next to the other `java` imports.

In `onSaveImage`, the local `file` is reassigned to the result of the default-extension helper before anything else uses it. `format` becomes a single `String` from the extension helper, and the `ImageIO.write` call receives it directly. Because the helper has just guaranteed an extension, `format` is never null there. The surrounding behaviour stays as it is. A false return from `ImageIO.write` still throws `IOException` and shows "CantSaveImage". Success still shows "ImageSaved". Failures in the chooser call or the model call are still only printed by the outer catch.

Lowercasing the image format is safe and slightly broader than today. The standard writers register lower and upper case names such as "png" and "PNG". A mixed-case name like "Png" probably has no writer registered today, and it now maps to "png". An extension the app never offers, such as "gif", is still passed through as "gif". ImageIO may well handle it, exactly as it does now. Something like "qr.txt" still gets no writer and still shows the same error dialog. I deliberately do not force unknown extensions to png, because that would rename files the user typed on purpose.

In `onSaveContent`, the same reassignment happens. The HTML test becomes `"html".equals(format)`, which now matches "html", "HTML" and "Html". Everything else takes the plain-message branch: "txt", other extensions, and the appended default "txt". Writing the string with `"html".equals(...)` first keeps it safe even if the helper ever returned null. The comment that says only an exact lowercase "html" counts becomes false, so I rewrite it to say the match ignores case.

Some edge cases stay as they are. A name such as "qr.code.png" still yields "png", because I take the text after the last dot just as `format[format.length - 1]` did. A hidden-style name like ".png" has its dot at index 0 and a non-empty tail, so its extension is "png" and nothing is appended. Today's split also gives "png" as the last element there, so that case is unchanged. A name like "a.b." ends with a dot, has no extension under the new rule, and becomes "a.b.png". Today it would have passed "b" as the format and failed.

One consequence deserves care. The appended name was not the name the user confirmed in the chooser. If "qr.png" already exists and the user types "qr", the image overwrites "qr.png". The view's chooser probably only confirms overwrites for the exact name it returned. Today's code already writes to whatever file comes back without any check of its own, so adding an overwrite prompt here would be a separate feature. I leave it out, and I will check how the view handles existing files before deciding whether it matters.

Nothing that subclasses rely on changes. The abstract methods `getPreviousController`, `getPreviousView` and `getView` keep their signatures. The decoder and encoder `ResultController` classes only implement those three, so they compile and behave as before. The helpers are private, so they add no API. The print handlers use fixed temporary names that already carry ".png" and ".txt", so they do not need the new logic and stay as they are.

Two examples show the difference. With the user typing "qr" in the image chooser, the present code splits to `["qr"]`, calls `ImageIO.write(image, "qr", file)`, gets false and shows "CantSaveImage". With the new lines, `file` becomes "qr.png" in the same directory, `format` is "png", the write succeeds and "ImageSaved" appears. With the user typing "Page.HTML" in the content chooser, the present code compares "HTML" to "html", fails, and writes the model's `getMessage` text. The new code computes "html", calls the view's `getContent`, and writes the HTML.

A test should pin down the extension helper on these inputs: "qr" gives null, "qr." gives null, "qr.code.PNG" gives "png", ".png" gives "png". The default-extension helper should map "qr" to "qr.png", "qr." to "qr.png" and "qr.jpg" to itself. It should keep the parent directory and cope with a null parent. At the handler level, tests would feed the view a stubbed `getFileToSave` result. For content, "notes" should be written as "notes.txt" with the plain message, and "Page.HTML" should receive the view content. For images, a bare name should produce a readable png next to where the user pointed.

@@ -9,6 +9,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.net.URI;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
 
@@ -25,6 +26,16 @@
  */
 public abstract class AbstractResultController implements MVCController {
 	
+	/**
+	 * Image format appended when the chosen file name has no extension
+	 */
+	private static final String DEFAULT_IMAGE_FORMAT = "png";
+	
+	/**
+	 * Content format appended when the chosen file name has no extension
+	 */
+	private static final String DEFAULT_CONTENT_FORMAT = "txt";
+	
 
 	/**
 	 * Retourne le nom du controller vers lequel renvoyer le focus
@@ -49,6 +60,45 @@
 	 * @return le nom de la vue rattach√©e
 	 */
 	public abstract String getView();
+	
+	
+	/**
+	 * Returns the extension of a file name in lower case
+	 * 
+	 * @param p_file the file
+	 * @return the text after the last dot, or null when the name has no dot
+	 *         or ends with a dot
+	 */
+	private static String getExtension(File p_file) {
+		String name = p_file.getName();
+		int index = name.lastIndexOf('.');
+		// A name without a dot or ending with a dot has no extension
+		if(index < 0 || index == name.length() - 1) {
+			return null;
+		}
+		return name.substring(index + 1).toLowerCase(Locale.ROOT);
+	}
+	
+	
+	/**
+	 * Returns the file with a default extension appended when it has none.
+	 * The returned file stays in the same directory.
+	 * 
+	 * @param p_file the file chosen by the user
+	 * @param p_extension the extension to append, without the dot
+	 * @return the file itself if it has an extension, a new file otherwise
+	 */
+	private static File withDefaultExtension(File p_file, String p_extension) {
+		if(getExtension(p_file) != null) {
+			return p_file;
+		}
+		String name = p_file.getName();
+		// "qr." becomes "qr.png" rather than "qr..png"
+		if(!name.endsWith(".")) {
+			name += ".";
+		}
+		return new File(p_file.getParentFile(), name + p_extension);
+	}
 
 	
     /**
@@ -153,9 +203,12 @@
 			if(file != null) {
 				// Param√®tres
 				MVCObjectRegister register = MVCObjectRegister.getInstance();
-				// The format is the text after the last dot, for example "qr.code.png" gives
-				// "png". A name without a dot passes the whole name as the format.
-				String[] format = file.getName().split("\\.");
+				// A name without an extension gets the default format appended, so "qr" is
+				// saved as "qr.png" instead of passing "qr" as the format.
+				file = withDefaultExtension(file, DEFAULT_IMAGE_FORMAT);
+				// The format is the text after the last dot in lower case, for example
+				// "qr.code.PNG" gives "png".
+				String format = getExtension(file);
 				
 				// R√©cup√©ration de l'image
 				BufferedImage image = MVCReflexion.call(
@@ -172,7 +225,7 @@
 					// write.
 					if (!ImageIO.write(
 						image,
-						format[format.length - 1],
+						format,
 						file
 					)) {
 						// Le format choisi ne peut pas contenir cette image
@@ -291,11 +344,15 @@
 			if(file != null) {
 				// Param√®tres
 				String content = "";
-				// Only an exact lowercase "html" extension writes the view's HTML content. "txt",
-				// "HTML" or no extension all write the model's plain message.
-				String[] format = file.getName().split("\\.");
+				// A name without an extension gets the default format appended, so "notes" is
+				// saved as "notes.txt".
+				file = withDefaultExtension(file, DEFAULT_CONTENT_FORMAT);
+				// An "html" extension in any letter case writes the view's HTML content. "txt",
+				// any other extension and the appended default all write the model's plain
+				// message.
+				String format = getExtension(file);
 				// Fichier HTML
-				if(format[format.length - 1].equals("html")) {
+				if("html".equals(format)) {
 					content = MVCReflexion.call(
 			    		getView(),
 						"getContent",
